The scan screen opens the camera from inside onCreate. Setting the layout binds the views and immediately runs setupScanner, so the camera is taken before the activity has ever been resumed. An activity that is created but never brought to the front, for example behind the lock screen, still holds the camera. A layout change while the screen is in the background opens it again at once. The scanner setup should only run while the activity is resumed. A view change that happens while it is not resumed should wait for the next resume and then run exactly once.

Today every setContentView overload calls viewHelper.notifyViewChanged(this), and onViewChanged assigns the seven view fields and ends with an unconditional setupScanner(). onCreate sets the layout as its last step, so setupScanner, and the camera opening with it, runs during onCreate. The header comment states this plainly: the scanner is set up before the first onResume. The comment on setContentView(int) also says that every later call runs setupScanner again, whatever state the activity is in.

That timing is the weakness. On Android the camera is a shared resource, and the lifecycle contract is that an activity acquires it when it becomes resumed. An activity can be created and then stay stopped, for instance when it is started behind the lock screen or another activity covers it before it is shown. In that case this activity already holds the camera without showing a preview. The same applies to a setContentView call made while the activity is paused: onViewChanged opens the scanner straight away.

I want onViewChanged to keep binding the views as it does now, because those fields must track the current layout. It should only run setupScanner when the activity is resumed. Otherwise it records that a setup is owed. For this I add two private booleans next to viewHelper. One is resumed, which is true between onResume and onPause. The other is scannerSetupPending, which is set when views were bound while not resumed. onResume sets resumed and runs a pending setup once. onPause clears resumed.

I considered moving the setupScanner call out of onViewChanged entirely and simply calling it on every onResume. That would change behaviour in a way the code does not ask for. The parent probably does not expect setupScanner on every resume, and it may or may not release the camera in onPause, which still has to be checked. With the pending flag, setupScanner still runs once per view change made while resumed, as today, and once at the next resume for any number of view changes made while not resumed. For view changes made while not resumed, the moment moves to the next point at which the activity is resumed.

Order inside onResume matters. Today setupScanner runs before the parent's onResume, because it runs in onCreate. The parent's onResume probably relies on the scanner already being set up, for example to start the preview or the scan-line animation. So I run the pending setup first and call super.onResume() afterwards, which keeps that relative order. I set resumed to true before the pending setup. If the parent's onResume itself calls setContentView, that change is set up immediately instead of being deferred again. In onPause I clear the flag before super.onPause(). Both overrides are public final, matching the other overrides here. Public also stays valid whether the parent declared its own onResume as protected or public.

Here is an example. On a normal launch, onCreate calls setContentView(R.layout.activity_scan_orcode) and onViewChanged runs with resumed false. Today setupScanner is called at that point, inside onCreate. With the change, the fields are assigned, scannerSetupPending becomes true, and setupScanner is not called. At the first onResume, resumed becomes true, the flag is cleared and setupScanner runs once, before super.onResume(). In a second example, setContentView is called twice while the activity is paused. Today setupScanner runs twice, each time opening the scanner in the background. With the change it runs once, at the next onResume. If setContentView is called while resumed, setupScanner runs immediately, as before.

A caller that starts ScanORCodeActivity_ by class and later checks that it is the top activity is unaffected. The class name, its type and the layout it sets stay the same. The observable difference is only when and how often setupScanner runs. The header comment and the setContentView(int) comment become false, so I rewrite both to describe the deferred behaviour. I also extend the comment before the conditional in onViewChanged.

A test should pin down several cases. After create alone, setupScanner has not run. After create plus resume, it has run exactly once. A setContentView while paused does not run it until the next resume, and then runs it once. A setContentView while resumed runs it immediately.

@@ -3,8 +3,9 @@
  * place and registers the activity with it around super.onCreate, restores the previous notifier,
  * then sets the layout. Each setContentView overload tells the notifier, which calls
  * onViewChanged; that method looks up the seven views into the parent's fields and then calls
- * setupScanner. So setupScanner, and with it the camera opening, runs inside onCreate, before the
- * first onResume.
+ * setupScanner only while the activity is resumed. Views bound at any other time, including the
+ * binding done in onCreate, leave the setup pending until the next onResume, where it runs once,
+ * before the parent's onResume. So the camera is not opened before the activity is resumed.
  */
 package me.ixrolin;
 
@@ -27,6 +28,10 @@
 {
 
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+    // True between onResume and onPause.
+    private boolean resumed = false;
+    // Set when the views were bound while the activity was not resumed.
+    private boolean scannerSetupPending = false;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -44,8 +49,14 @@
         scanLine = ((ImageView) hasViews.internalFindViewById(R.id.capture_scan_line));
         scanFrame = ((RelativeLayout) hasViews.internalFindViewById(R.id.capture_crop_view));
         actionButton = ((Button) hasViews.internalFindViewById(R.id.capture_restart_scan));
-        // Called last, because setupScanner reads the fields just assigned.
-        setupScanner();
+        // Called last, because setupScanner reads the fields just assigned. The camera is only
+        // opened while the activity is resumed; otherwise the setup waits for the next onResume.
+        if (resumed) {
+            scannerSetupPending = false;
+            setupScanner();
+        } else {
+            scannerSetupPending = true;
+        }
     }
 
     @Override
@@ -61,9 +72,27 @@
     }
 
     @Override
+    public final void onResume() {
+        resumed = true;
+        // Runs before the parent's onResume, as it did when it ran inside onCreate.
+        if (scannerSetupPending) {
+            scannerSetupPending = false;
+            setupScanner();
+        }
+        super.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public final void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Each later call rebinds the views and runs setupScanner again.
+        // Each later call rebinds the views and runs setupScanner again, at once if the activity
+        // is resumed, otherwise at the next onResume.
         viewHelper.notifyViewChanged(this);
     }
 
